Once the edge cut finishes, the three checklist boxes stay ticked and Cut Edge is enabled again, so one more click starts another cut without anyone confirming the board, bit and safety gear. After every finished run, the operator should have to tick the checklist again before the next cut.

Right now a click on Cut Edge disables the button, builds a fresh PrometheusControlService and starts it. The onSucceeded handler shows the checkmark if every command was sent, calls startB.setDisable(false) and disables the three abort buttons. The checkboxes are never touched, so they keep whatever state they had when the run began. That state was "all ticked", because Cut Edge can only be clicked when isChecklistComplete() is true. The result is that a finished run leaves the panel armed for an immediate repeat. After a cut the board has just been depaneled, or the run may have been stopped for a broken bit. Both are situations where the earlier confirmations no longer hold.

I will clear the checklist when the run finishes instead of simply re-enabling the button. A small private method will untick all three boxes and then set startB's disabled state from isChecklistComplete(), which gives false right after clearing. The onSucceeded handler will call this method where it now calls startB.setDisable(false). Calling setSelected(false) does not fire the boxes' onAction handlers, so the method has to update startB itself. Deriving the state from isChecklistComplete() keeps a single rule for when Cut Edge may be enabled. A separate "ticked" flag would duplicate that rule.

I reset on every success event, whether or not allCommandsSent is true. An incomplete run most likely means an abort, and after an abort, confirming the bit and board again matters even more. The failure path is not affected: onSucceeded never runs there, and the panel behaves as it does today. The comment at the top of the click handler says only a successful finish enables the button again. That stops being true, so I will reword it.

Example: the operator ticks all three boxes, clicks Cut Edge, and the run completes. Today the boxes remain ticked and startB ends up enabled. With the change, all three boxes are unticked and startB is disabled. Ticking the three boxes again re-enables it through the existing handlers. A test should check that after a succeeded run none of the boxes is selected and startB is disabled, and that ticking all three enables it again.

@@ -57,8 +57,8 @@
 		startB.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Disabled at once so a second click cannot start another run; only a successful
-				// finish enables it again.
+				// Disabled at once so a second click cannot start another run; it comes back only
+				// once the checklist is ticked again after the run finishes.
 				startB.setDisable(true); 
 
 				showCheckmark(false);
@@ -92,9 +92,12 @@
 							if (allCommandsSent)
 								showCheckmark(true); 
 
+							// Every finished run clears the checklist, so the next cut needs the
+							// board, bit and safety gear confirmed again.
+							resetChecklist();
+
 							// The abort buttons are live only between start and a successful
 							// finish.
-							startB.setDisable(false);
 							abortBreakageB.setDisable(true);
 							abortShallowB.setDisable(true);
 							abortGeneralB.setDisable(true);
@@ -172,4 +175,15 @@
 		else
 			return false; 
 	}
+
+	/**
+	 * Unticks all three boxes and disables Cut Edge until they are ticked again. setSelected does
+	 * not fire the boxes' handlers, so the button is updated here.
+	 */
+	private void resetChecklist() {
+		boardSecureCheck.setSelected(false);
+		bitCheck.setSelected(false);
+		safetyCheck.setSelected(false);
+		startB.setDisable(!isChecklistComplete());
+	}
 }
